The coupon screen always opens on the "未使用" (unused) tab. Screens that want to show a driver their spent coupons, such as after an order has used one, cannot send the user straight to the "已使用" (used) tab. The user has to swipe or tap across every time. Callers need a supported way to open this screen on a chosen tab, and the screen should move to the tab asked for in a fresh intent if it is already running. Unknown or missing tab values should fall back to the unused tab rather than crash or show an empty page.

Right now `onCreate` builds two tabs, "未使用" and "已使用", wires tab taps to `viewPager.setCurrentItem(tab.getPosition())`, hooks a `TabLayoutOnPageChangeListener` so swipes move the indicator, and finally calls `viewPager.setAdapter(mAdapter)`. Nothing reads the launching intent. The only starting state is the one the pager and tab strip fall into by default, which is position 0, the unused list. The file comment pins down that position 0 is the unused fragment and position 1 the used one, because `initData` adds them in that order before the adapter is built. So the mapping is already fixed and only needs to be exposed.

The gap is that a caller has no contract to ask for a tab. A caller could put some extra into the intent today, but this class would ignore it. Take an intent carrying the value 1 for the used tab. Under the present lines the screen still opens on page 0, the unused list. I want that same intent to select the second tab, which through the existing `onTabSelected` callback moves the pager to page 1.

I add public constants for the extra key and for the two positions, `TAB_UNUSED` as 0 and `TAB_USED` as 1, so callers don't hard-code numbers that only make sense with knowledge of `initData`. I also add a static `start(Context, int)` helper that builds the intent, so every caller spells the key the same way. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. That means new imports for `Activity`, `Context` and `Intent`. Nothing existing is renamed. The generated view binding keeps referring to the same class and fields, and a plain intent without the extra still behaves as today.

For selecting the tab I go through the `TabLayout` rather than calling `viewPager.setCurrentItem` directly. The tab listener already forwards a selection to the pager, and the page listener already forwards a page change back to the tabs. So selecting the tab keeps both in step through the paths the screen already uses, and I don't have to decide which side drives the other. `tabLayout.getTabAt(position)` gives the tab and `select()` on it fires `onTabSelected`, which calls `viewPager.setCurrentItem`. The pager then reports the page to `TabLayoutOnPageChangeListener`. That one sees the tab is already selected and does not select it again, so there is no loop.

Order matters here. The selection has to run after `setAdapter`, otherwise `setCurrentItem` on the pager would act with no adapter and the page would be lost. So the new call goes right after `viewPager.setAdapter(mAdapter)`. I also null-check the result of `getTabAt` even though the position is clamped. It costs nothing and protects against the tab list and fragment list ever drifting apart.

Validation lives in a small resolver. A null intent, a missing extra, a negative value or a value at or beyond `fragmentList.size()` all map to `TAB_UNUSED`. For an extra of 5, `getIntExtra` returns 5, which is not below the size of 2, so the resolver returns 0 and the user sees the unused list, exactly what they see today. For an intent with no extra, `getIntExtra` returns the default `TAB_UNUSED`, so `getTabAt(0)` is selected. That tab is probably already selected, since `TabLayout` normally selects its first added tab, so the call only reaches the empty reselect callback and nothing visible changes. I clamp against `fragmentList.size()` rather than the literal 2 so that a third tab later only needs to extend `initData` and the tab setup.

Recreation needs care. After a rotation the `ViewPager`, which has an id, probably restores the page the user was on through normal view state. If I reapplied the intent's tab on every `onCreate`, a user who launched on "已使用" and then swiped back to "未使用" would be thrown back to "已使用" on rotation. So the requested tab is honoured only when `savedInstanceState` is null, and a comment there says why.

If the activity is declared `singleTop` or is otherwise reused, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so later `getIntent()` calls see the newest request, and then run the same selection. The views are already bound by then, since `onCreate` ran first. If the launch mode is standard, the override simply never fires, so it is safe either way.

Other ways the code suggests don't fit as well. Passing the desired tab into `TabFragmentPagerAdapter` would couple the adapter to intent handling it has no business with. Selecting the tab before adding the listener, right where the tabs are added, would skip the pager update, because the listener is only attached after both `addTab` calls. Keeping the work after `setAdapter` and going through the existing listener avoids both problems.

A test should launch with `TAB_USED` and assert that `viewPager.getCurrentItem()` is 1 and that the second tab reports selected. It should launch with no extra and with out-of-range values like -1 and 5 and assert position 0. It should recreate the activity after swiping from the requested tab and check the user's page survives. And it should deliver a new intent to a running instance and check that the tab switches.

@@ -6,6 +6,9 @@
  */
 package com.melvorix.driver.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class SelectCouponPageActivity extends BaseFragmentActivity {
+    /** Intent extra naming the tab to show first; one of TAB_UNUSED or TAB_USED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the unused coupon list, which is also the default. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab position of the used coupon list. */
+    public static final int TAB_USED = 1;
+
     @BindView(R.id.rl_unused_coupon_layout)
     RelativeLayout rlUnusedCouponLayout;
     @BindView(R.id.tabLayout)
@@ -34,6 +44,19 @@
     ViewPager viewPager;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen with the given tab selected. Positions outside the known tabs fall
+     * back to the unused tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectCouponPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,19 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mAdapter);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was last on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initData() {
@@ -87,4 +123,24 @@
         fragmentList.add(unUseCouponFragment);
         fragmentList.add(usedCouponFragment);
     }
+
+    /** Moves the tab strip, and with it the pager, to the tab requested by the intent. */
+    private void selectTab(Intent intent) {
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Reads the requested tab, falling back to the unused tab when it is missing or unknown. */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return position;
+    }
 }
